Playback across the joined clip list can only be moved by touch. A screen that holds the list cannot send the player to a particular clip, step to the next or previous one, go to a time on the whole timeline, or read where playback stands on it. Please make all of these available to callers. Such a request should also work when nothing is playing yet or the list has finished, and should be refused when there is no such clip. The status listener should hear an end only for a clip that is actually under way. Seeking by touch must behave as it does now.

The player presents several clips as one timeline, but everything that moves along that timeline sits inside touch handlers. onStopTrackingTouch and touchSurfaceUp each hold their own copy of the same sequence: compare the target clip with currentPlayIndex, call seekTo when they match, and otherwise notify the listener, release, change the index, set up the new url, start playback and store mSeekOnStart. A caller has no way to reach any of it without a finger on the screen.

The information side has the same gap. setTextAndProgress works out the overall position by adding the durations of earlier clips to getCurrentPositionWhenPlaying, but the result is a local variable. getCurrentPlayIndex and getVideoSize tell a caller which clip is loaded and how many there are, and getDuration covers the list, yet nothing hands out the position on the joined timeline.

The need is plausible from the program itself. RecordScreenActivity is started with a list of VideoInfo and a currentPlayPosition, and it computes play information from the two, so at least one screen already reasons about a position across the list. I do not change that screen; its use of the VideoInfo type is unaffected.

One shortcut would be to let callers change currentPlayIndex and then call setUp and startPlayLogic themselves. I reject that because the order matters: the old playback is released first, the index moves next, and mSeekOnStart is stored after startPlayLogic. Spreading that order over the callers would be a third copy of something that already exists twice. I would rather have the sequence once and let the touch handlers and the new public calls share it.

So I split it by responsibility. loadCurrentVideo sets up the clip at currentPlayIndex and starts it, which is exactly what onAutoCompletion also needs. switchToVideo releases, moves the index, loads and stores the offset. notifyVideoEnd holds the optional listener call. seekToTouchIndex makes the choice the two handlers make today, so a drag keeps its sequence of calls: a plain seekTo inside the same clip, and an end event followed by a switch for another clip.

The public calls need one decision the touch path does not make. They may arrive before the first play, while a clip is still loading, or after the last clip has completed. In those states a bare seekTo on the loaded clip probably has nothing to act on, and the user would see no reaction. Therefore seekToTimeline only uses the seek path when the current state is playing, buffering or paused, and loads the target clip in every other state, even when it is the clip already selected.

The same state test settles the listener. Today the seek bar handler sends end whenever it leaves a clip, without asking whether that clip was running. For the new calls I send end only if the clip is active, because onAutoCompletion has already sent end for a finished clip, and a clip that was never prepared has not sent start. I leave the touch path as it is, since the wish is explicitly that touch behaves as before, although this means a touch after completion can still produce a second end.

Take clips of 3000, 5000 and 2000 ms with index 1 loaded and 1000 ms played. The present loop in setTextAndProgress starts from 1000 and adds 3000, giving 4000. The new getTimelinePosition adds getVideoStartPosition(1), which is 3000, to the same 1000 and also gives 4000, so the bar receives the same value. The only difference is that a caller can now read that 4000 as well.

For a jump, suppose index 0 is playing from that list and a screen wants the third clip. At present the only route is a drag that happens to land there. With the new code playVideoAt(2) sends one end, releases, sets the index to 2 and starts that clip with an offset of 0. From index 2, playNextVideo asks for index 3, which is not below a videoSize of 3, so it returns false and playback is left alone. playPreviousVideo at index 0 asks for -1 and is refused in the same way.

Times outside the timeline are clamped instead of refused, because a caller stepping forward ten seconds near the end means the end. With a total of 10000 ms, 12000 becomes 10000 and -500 becomes 0. Time 0 goes through playVideoAt(0), since I would otherwise depend on how the base seekTo treats a zero position, which still has to be checked. The consequence is that going to the very start reloads the first clip and plays it, even from pause, and the method comment says so.

The boundary between two clips deserves care. The touch mapping gives a boundary time to the earlier clip, so 3000 means the end of the first clip and not the start of the second. I keep that rule for seekToTimeline, because a second rule would let the bar and the call disagree for the same time. A caller who wants the start of a clip uses playVideoAt, which never passes through the mapping, and I note this where the method is documented.

Crossing into another clip always starts playback, also when the current one is paused. That is what both touch handlers do now through startPlayLogic, so the new calls match it. A seek within the active clip only calls seekTo, and a paused player probably stays paused there. The videoSize check stays inside switchToVideo after the index has moved, as in the handlers, while the public calls check the bound before they release anything.

Several comments have to follow. The file description and the two listener descriptions speak only of completion and seeks, and the remark in setUp names onAutoCompletion or a seek as what loads later clips. Position reading before setUp with a list still fails because there is no list, which matches the way setTextAndProgress reads videoInfos today, and I document that instead of changing it. The jump calls simply return false then, since videoSize is still 0.

A test should pin down that a drag to another clip still sends one end before the release and stores the offset after startPlayLogic. It should check playVideoAt at -1, 0, the last index and videoSize, and seekToTimeline at -500, 0, 3000, 3001 and 12000 for the example list. It should also call seekToTimeline before the first play and after the last completion, expecting the target clip to load with no additional end, and confirm that the position reads 4000 in the example above.

@@ -2,10 +2,11 @@
  * Plays a list of clips as one joined timeline on top of StandardGSYVideoPlayer. setUp with a list
  * keeps the clips and loads the first. getDuration and the progress bar then cover the whole list,
  * by summing durationMs and adding the lengths of earlier clips to the current position. When a
- * clip completes, the next one is loaded and started. A seek, made by releasing the seek bar or by
- * dragging on the surface, is mapped back to a clip index and an offset, and switches clips when
- * needed. Two optional listeners get clip start and end events and the screenshot and record
- * button clicks.
+ * clip completes, the next one is loaded and started. A seek, made by releasing the seek bar, by
+ * dragging on the surface or by calling seekToTimeline, is mapped back to a clip index and an
+ * offset, and switches clips when needed. Callers can also jump to a clip by index or step to the
+ * next or previous one. Two optional listeners get clip start and end events and the screenshot
+ * and record button clicks.
  */
 package cc.evdedor.c1.device.main;
 
@@ -47,8 +48,8 @@
     private ImageView iv_playback_take_photo;
     private ImageView iv_playback_take_video;
     /**
-     * Gets start when a clip is prepared and end when a clip completes or is left by a seek; it
-     * may stay null.
+     * Gets start when a clip is prepared and end when a clip completes or is left by a seek or a
+     * jump; it may stay null.
      */
     private IMultiVideosPlayStatusListener multiVideosPlayStatusListener;
     private ITakePhotoAndVideoListener takePhotoAndVideoListener;
@@ -105,8 +106,8 @@
         videoSize = videoInfos.size();
         this.cacheWithPlay = cacheWithPlay;
         this.title = title;
-        // Only the first clip goes to the base player. onAutoCompletion or a seek loads the later
-        // clips through this same base overload, which leaves the list and the index untouched.
+        // Only the first clip goes to the base player. loadCurrentVideo loads the later clips
+        // through this same base overload, which leaves the list and the index untouched.
         return super.setUp(videoInfos.get(0).url, cacheWithPlay, title);
     }
 
@@ -144,6 +145,27 @@
     }
 
     /**
+     * Gives the time on the joined timeline at which the clip at index begins, which is the sum of
+     * the durations before it: for clips of 3000, 5000 and 2000 ms, index 2 gives 8000. Throws
+     * before setUp, when there is no list.
+     */
+    public int getVideoStartPosition(int index) {
+        int position = 0;
+        for (int i = 0; i < videoInfos.size() && i < index; i++) {
+            position += videoInfos.get(i).durationMs;
+        }
+        return position;
+    }
+
+    /**
+     * Gives the playing position in ms on the joined timeline, in the same scale as getDuration.
+     * Throws before setUp, when there is no list.
+     */
+    public int getTimelinePosition() {
+        return getCurrentPositionWhenPlaying() + getVideoStartPosition(currentPlayIndex);
+    }
+
+    /**
      * Moves the position inside the current clip onto the joined timeline by adding the durations
      * of all earlier clips, then scales it to 0–100. Example: with clips of 3000, 5000 and 2000
      * ms, index 1 and 1000 ms into that clip, the position is 4000 and the progress is
@@ -151,12 +173,7 @@
      */
     @Override
     protected void setTextAndProgress(int secProgress) {
-        int position = getCurrentPositionWhenPlaying();
-        for (int i = 0; i < videoInfos.size(); i++) {
-            if (i < currentPlayIndex) {
-                position += videoInfos.get(i).durationMs;
-            }
-        }
+        int position = getTimelinePosition();
         int duration = getDuration();
         // Integer division truncates, and a total of 0 is treated as 1 to avoid dividing by zero.
         // position*100 is int arithmetic, so position must stay under about 21.47 million ms.
@@ -174,17 +191,14 @@
 
     @Override
     public void onAutoCompletion() {
-        if (multiVideosPlayStatusListener != null) {
-            multiVideosPlayStatusListener.end();
-        }
+        notifyVideoEnd();
 
         super.onAutoCompletion();
 
         Log.i(TAG, "onAutoCompletion");
         if (currentPlayIndex + 1 < videoSize) {
             currentPlayIndex++;
-            setUp(videoInfos.get(currentPlayIndex).url, cacheWithPlay, title);
-            startPlayLogic();
+            loadCurrentVideo();
         }
     }
 
@@ -212,30 +226,7 @@
         }
         Log.i(TAG, "currentTime:" + currentTime + ",touchIndexAndSeekTo:" + touchIndexAndSeekTo.toString());
 
-        // Inside the same clip, a plain seek is enough. Otherwise the current playback is released
-        // before the target clip is set up.
-        if (currentPlayIndex == touchIndexAndSeekTo.touchIndex) {
-            seekTo(touchIndexAndSeekTo.seekTo);
-        } else {
-
-            if (multiVideosPlayStatusListener != null) {
-                multiVideosPlayStatusListener.end();
-            }
-            // Releases every player held by GSYVideoManager, not just this one, before the next
-            // clip is set up.
-            GSYVideoManager.releaseAllVideos();
-
-            currentPlayIndex = touchIndexAndSeekTo.touchIndex;
-            // videoSize was recorded at setUp, so this check only fails if the list has shrunk
-            // since then.
-            if (currentPlayIndex < videoSize) {
-                setUp(videoInfos.get(currentPlayIndex).url, cacheWithPlay, title);
-                startPlayLogic();
-                // Stored for the base player to seek to once the new clip starts, so playback
-                // begins at the offset inside that clip rather than at 0.
-                mSeekOnStart = touchIndexAndSeekTo.seekTo;
-            }
-        }
+        seekToTouchIndex(touchIndexAndSeekTo);
         // Cleared here, so the base progress handling is not blocked by a seek
         // touch still being marked active.
         mHadSeekTouch = false;
@@ -278,21 +269,7 @@
                 return;
             }
             Log.i(TAG, "currentTime:" + currentTime + ",touchIndexAndSeekTo:" + touchIndexAndSeekTo.toString());
-            if (currentPlayIndex == touchIndexAndSeekTo.touchIndex) {
-                seekTo(touchIndexAndSeekTo.seekTo);
-            } else {
-                if (multiVideosPlayStatusListener != null) {
-                    multiVideosPlayStatusListener.end();
-                }
-                GSYVideoManager.releaseAllVideos();
-
-                currentPlayIndex = touchIndexAndSeekTo.touchIndex;
-                if (currentPlayIndex < videoSize) {
-                    setUp(videoInfos.get(currentPlayIndex).url, cacheWithPlay, title);
-                    startPlayLogic();
-                    mSeekOnStart = touchIndexAndSeekTo.seekTo;
-                }
-            }
+            seekToTouchIndex(touchIndexAndSeekTo);
 
             if ((mVideoAllCallBack != null) && isCurrentMediaListener()) {
                 Debuger.printfLog("onTouchScreenSeekPosition");
@@ -373,6 +350,60 @@
     }
 
     /**
+     * Goes to a mapped target. Inside the same clip, a plain seek is enough. Otherwise the current
+     * clip is ended and released before the target clip is set up.
+     */
+    private void seekToTouchIndex(TouchIndexAndSeekTo target) {
+        if (currentPlayIndex == target.touchIndex) {
+            seekTo(target.seekTo);
+        } else {
+            notifyVideoEnd();
+            switchToVideo(target.touchIndex, target.seekTo);
+        }
+    }
+
+    /**
+     * Releases the current playback and starts the clip at index from the given offset in ms. The
+     * end event is left to the caller, who knows whether a clip was under way.
+     */
+    private void switchToVideo(int index, long seekTo) {
+        // Releases every player held by GSYVideoManager, not just this one, before the next clip
+        // is set up.
+        GSYVideoManager.releaseAllVideos();
+
+        currentPlayIndex = index;
+        // videoSize was recorded at setUp, so a clip appended to the list since then is not
+        // loaded.
+        if (currentPlayIndex < videoSize) {
+            loadCurrentVideo();
+            // Stored for the base player to seek to once the new clip starts, so playback begins
+            // at the offset inside that clip rather than at 0.
+            mSeekOnStart = seekTo;
+        }
+    }
+
+    private void loadCurrentVideo() {
+        setUp(videoInfos.get(currentPlayIndex).url, cacheWithPlay, title);
+        startPlayLogic();
+    }
+
+    private void notifyVideoEnd() {
+        if (multiVideosPlayStatusListener != null) {
+            multiVideosPlayStatusListener.end();
+        }
+    }
+
+    /**
+     * True while the loaded clip is playing, buffering or paused, so that it can be seeked in and
+     * still owes the listener an end event.
+     */
+    private boolean isVideoActive() {
+        return mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START
+                || mCurrentState == CURRENT_STATE_PAUSE;
+    }
+
+    /**
      * Uses the views found in init, so it must not be called before init.
      */
     public void showTakePhotoAndVideoUi() {
@@ -397,6 +428,60 @@
 
     public int getVideoSize() {
         return videoSize;
+    }
+
+    /**
+     * Plays the clip at index from its start, also when it is the current clip or when nothing is
+     * playing. Returns false, leaving playback alone, if there is no such clip.
+     */
+    public boolean playVideoAt(int index) {
+        if (index < 0 || index >= videoSize) {
+            return false;
+        }
+        if (isVideoActive()) {
+            notifyVideoEnd();
+        }
+        switchToVideo(index, 0);
+        return true;
+    }
+
+    /**
+     * Returns false on the last clip, which then goes on playing.
+     */
+    public boolean playNextVideo() {
+        return playVideoAt(currentPlayIndex + 1);
+    }
+
+    /**
+     * Returns false on the first clip, which then goes on playing.
+     */
+    public boolean playPreviousVideo() {
+        return playVideoAt(currentPlayIndex - 1);
+    }
+
+    /**
+     * Goes to a time in ms on the joined timeline; a time outside it is moved to the nearest end.
+     * A time on a boundary belongs to the earlier clip, as for the seek bar, so use playVideoAt to
+     * reach the start of a clip. Time 0 plays the first clip from its start, even from pause.
+     * Returns false if there is no clip to go to.
+     */
+    public boolean seekToTimeline(long positionMs) {
+        int currentTime = (int) Math.max(0, Math.min(positionMs, getDuration()));
+        if (videoSize == 0 || currentTime == 0) {
+            return playVideoAt(0);
+        }
+        TouchIndexAndSeekTo target = currentTimeToIndex(currentTime);
+        if (target == null || target.touchIndex >= videoSize) {
+            return false;
+        }
+        if (isVideoActive()) {
+            seekToTouchIndex(target);
+        } else {
+            // Not started, still loading or already finished: the clip has to be loaded, even if
+            // it is the current one, and no end event is due.
+            switchToVideo(target.touchIndex, target.seekTo);
+        }
+        return true;
     }
 
     /**
@@ -420,8 +505,8 @@
     }
 
     /**
-     * start follows each clip's preparation, and end precedes its completion or a seek that leaves
-     * it.
+     * start follows each clip's preparation, and end precedes its completion or a seek or jump that
+     * leaves it. Jumping to the current clip while it is under way ends it and starts it again.
      */
     public interface IMultiVideosPlayStatusListener {
         void start();
